The shared test helpers have grown awkward in ways that make them harder to extend. The looper-polling wait only knows about true/false conditions. So the splash helper smuggles its result out of a lambda through a one-element array, and any helper that wants to wait for a value would need the same trick. The timeout and poll interval are bare numbers inside the loop. The view-text walk recasts the same view repeatedly and builds a throwaway list at every level of the tree. The helpers should read simply, with no change in what any test sees.

The helper class centres on one loop, `waitFor`. It takes a `BooleanSupplier`, idles the main looper, and returns once the condition holds. It throws `AssertionError("timed out")` once the current time passes a deadline ten seconds out. Between rounds it sleeps 20 milliseconds. The 10000 and the 20 are written inline in the loop, and the doc comment repeats the ten seconds in words.

The loop can only answer yes or no, but `runSplash` needs a value: the intent the splash starts. To get it, `runSplash` allocates `final Intent[] next = new Intent[1]`. Its condition lambda assigns `next[0]` as a side effect and compares the result with null, and the method then returns `next[0]`. The condition is therefore also a carrier for the result. That works, but it is the kind of workaround that gets copied the next time a test wants to wait for a view, a dialog or a recorded request. The real cause is that the wait loop has the wrong shape: waiting for a value is the general case, and waiting for a condition is the special one.

So I want one private generic loop that takes a `Supplier<T>`. It runs the same idle, check, deadline and sleep cycle, and returns the first non-null value. `waitFor` then becomes a one-line adapter: it maps a true condition to `Boolean.TRUE` and a false one to null. `runSplash` passes `shadowOf(splash).getNextStartedActivity()` straight in and returns what comes back. No array and no side effect inside a predicate are needed.

I considered the other direction: keep `waitFor` as the only loop and add a small mutable holder for results. That only gives the array a nicer name, and every caller who wants a value still has to do the assign-and-test dance. I also considered making `waitFor` itself generic. That would change its signature, and a good number of callers rely on it as it is. Several pass `AppTestSupport::settingsStored`, a method reference returning `boolean`, and others pass lambdas such as `server.clicks(...) == before + 1`. `BooleanSupplier` accepts all of these today, and it must keep accepting them, so the public method keeps its parameter type exactly. The new loop stays private; nothing outside needs to call it yet.

The ordering inside the loop must not move, because tests rely on it implicitly. The looper is idled before each check, so callbacks Retrofit posts to the main looper run before the condition is read. The deadline is checked only after a failed check, so a condition that is already true returns without any sleep. Take a condition that becomes true on the third round. Today the looper idles three times, the condition is read three times and the thread sleeps twice. Under the new lines the supplier is read three times, gives null, null, then `Boolean.TRUE`, with the same three idles and two sleeps. For `runSplash`, `getNextStartedActivity` consumes the intent it returns, so it must be called exactly once per round, as now. The new lambda does that, and the first non-null intent is the one returned rather than a second pulled from the queue.

The two inline numbers become named constants, `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 20, declared at the top of the class. The values do not change, so the "fails after ten seconds" wording in the `waitFor` comment stays true. The timeout is still measured from entry into the loop, which for `waitFor` is effectively the same instant as before.

The second awkward spot is `shownTexts`. It casts `root` to `TextView` once in the condition and again in the body, and to `ViewGroup` twice in the loop. It also builds a fresh `ArrayList` at every level and copies each child's list upward with `addAll`. A deep layout copies leaf texts once per ancestor. I want the public method to create one list and hand it to a private recursive helper that appends into it, with each cast done once into a local.

There is one subtlety in the branch structure to keep. Today a `TextView` that is hidden or empty fails the first test and falls into the `else if (root instanceof ViewGroup)` branch. A `TextView` is never a `ViewGroup` (neither class descends from the other), so that fall-through never does anything. Nesting the `isShown` and length checks inside a plain `instanceof TextView` branch therefore gives the same results. It also reads more honestly: a text view contributes its text or nothing, and only groups are descended into. The order of the texts stays depth-first, children in index order, as now.

For an example, take a decor view whose content holds a `LinearLayout` with three children. The first is a `TextView` showing "Hello", the second a `TextView` set to `GONE` with text "x", and the third a `FrameLayout` holding a `TextView` showing "World". Today the result is ["Hello", "World"], assembled from several small lists joined by `addAll`. Under the new lines the result is the same list in the same order, built by appending into a single list. A caller that iterates over the returned texts sees the same sequence. A root that is neither a `TextView` nor a `ViewGroup` still yields an empty list.

Nothing else in the class has to move. The static block that sets the Retrofit platform, `startServer`, `goOffline`, `loadSettings` and `settingsStored` stay untouched. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `waitFor` still takes it, and `Intent` and `Activity` are still used by `runSplash`.

As for checks, the existing tests already exercise these helpers, and they should pass unchanged. The splash tests go through the value path of the new loop, everything else goes through the boolean adapter, and the start-up code walks the decor view with `shownTexts`. If I want to pin the refactor down further, two checks matter. A condition that never holds must still fail with the "timed out" message. A condition that holds at once must return after a single idle.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,12 @@
  * looper as on a device, and waiting for the main looper to settle.
  */
 public class AppTestSupport {
+
+    /** How long waiting on the main looper goes on before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long to sleep between runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     static {
         // Retrofit picks its platform once, from java.vm.name: as "Dalvik" it posts callbacks to
@@ -51,17 +58,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and gives that; fails after ten seconds. */
+    private static <T> T waitForValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -86,21 +99,28 @@
     /** Starts the splash as the launcher does; gives the intent it opens the main screen with. */
     public static Intent runSplash() {
         final Activity splash = Robolectric.buildActivity(SwahiliSplashActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(splash).getNextStartedActivity());
     }
 
     /** The texts that the views under root show, in order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds to texts what the views under view show, in order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
